The card banner's adapter works directly on the list object its caller handed over. If the caller later clears, refills or reorders that list, the page count and page contents change under a banner that was never told. A page the banner still considers valid can then show a different video or fail with an index error. A banner should keep showing the videos that were in the list when its adapter was created, whatever happens to that list afterwards. Showing a changed list should require a new adapter, and that rule should be documented for callers.

The constructor assigns the incoming `data` straight to `videos`, so the adapter and its caller hold the same list object. The comment beside it says as much: later changes to the caller's list show up in `getItemCount` without any copy. The empty `ArrayList` in the field initializer is thrown away on every construction, so it protects nothing. Sharing would be fine if something also told the banner to refresh, but nothing in the constructor or in the binding code does that.

The trouble is that a banner probably asks for the count once, lays out its pages, and then binds positions as the user swipes or the pages advance. Between those moments the caller is free to alter the list. `onBindViewHolder` goes back to `videos.get(position)` each time, with a position that was valid for the earlier contents. The count the banner acted on and the list it reads from can therefore disagree.

Take a list of three videos, A, B and C, with the banner built on a count of three. The caller clears the list to prepare a reload. Under the present lines the list now has size zero, and binding position 2 throws an `IndexOutOfBoundsException`. If the caller has already refilled the list with D and E, position 1 silently shows E where B belonged, and position 2 still throws. With a private copy, the count stays at three, position 1 gives B and position 2 gives C, until a new adapter is supplied.

I copy the list in the constructor with `new ArrayList<>(data)` and make the field final, so it is set exactly once. The alternative is to keep the shared list and clamp or check the position while binding. That only hides the crash: the page would still show the wrong video or stay blank, and the count would still drift. Adding a refresh call would need support from the banner, and every caller would have to remember to use it. A copy fixes the cause in one place, and the lists behind a banner are probably short enough for its cost not to matter.

This does change something a caller can notice: a list that is filled only after the adapter has been constructed no longer reaches the banner. `HomeContentListFragment` creates the adapter inside its `setAdapter` call on `homeCardBanner`, so the list is probably complete by then, but that order should be checked before merging. Because the contract is now different, I state it in a comment on the constructor, including that a changed list needs a new adapter, and I bring the description at the top of the file into line with it.

The copy is shallow. It holds the same `RecommandVideosEntity` objects, so if someone changes the name or cover URL of an entry, a later bind still shows the new value. That seems acceptable, since it cannot upset the count or shift positions, and copying each entity would go beyond the problem. A null list fails a little sooner, in the constructor instead of at the first use of `videos`. It never worked as input, so I add no special handling for it.

In `onBindViewHolder` I also fetch the entry once and read the cover URL and name from it. Today there are three separate lookups on the path with a cover. Once the list is private they would all agree anyway, so this is not what cures the fault, but it makes plain that a page is filled from a single entry. The empty-URL branch, the placeholder drawable and the arguments to `loadImage` stay as they are.

A test should build the adapter from a mutable list of three entries, clear that list, and expect `getItemCount` to return three. A second case should add entries afterwards and expect the same count. A third should replace the caller's entry at position 1, bind that position and check that the title is still the original one. That last case needs real views, so it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies card-banner pages for a list of recommended videos. onCreateViewHolder inflates one
  * item layout and wraps it in a VideoViewHolder, and onBindViewHolder fills that holder's cover
- * image and title from the entry at the same position. getItemCount reports the list size, so
- * positions run from zero to size minus one.
+ * image and title from the entry at the same position. The list is copied when the adapter is
+ * created, so the pages stay the same for the adapter's whole life. getItemCount reports the size
+ * of that copy, so positions run from zero to size minus one.
  */
 package com.ys.resemble.banner;
 
@@ -26,14 +27,25 @@
 
 public class VideoBannerAdapter implements BannerAdapter {
 
-    private List<RecommandVideosEntity> videos = new ArrayList<>();
+    // Private copy of the caller's list. It is never modified, so a position that was valid once
+    // stays valid and keeps pointing at the same entry.
+    private final List<RecommandVideosEntity> videos;
     private Context context;
 
+    /**
+     * Creates an adapter that shows the videos held by the list at this moment.
+     * Adding, removing or reordering entries in the list afterwards does not affect the banner;
+     * to show a changed list, create a new adapter and set it on the banner.
+     *
+     * @param context used to inflate the pages and load the covers
+     * @param data    the videos to show, one page each, in list order
+     */
     public VideoBannerAdapter(Context context, List<RecommandVideosEntity> data) {
         this.context = context;
-        // The caller's list replaces the default empty one by reference, so later changes to it
-        // show up in getItemCount without any copy.
-        this.videos = data;
+        // Nothing here tells the banner when the caller's list changes, so sharing that list
+        // would let the count and the entries drift away from the pages already laid out.
+        // Only the list is copied; the entries themselves are still the caller's objects.
+        this.videos = new ArrayList<>(data);
     }
 
     @Override
@@ -53,12 +65,14 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder always returns a VideoViewHolder.
         VideoViewHolder holder1 = (VideoViewHolder) holder;
+        // The cover and the title of a page both come from this one entry.
+        RecommandVideosEntity video = videos.get(position);
         // An empty cover URL skips the image load and shows the horizontal placeholder directly.
-        if (!StringUtils.isEmpty(videos.get(position).getCoverUrl()))
-            ImageLoader.loadImage(context, videos.get(position).getCoverUrl(), R.drawable.ic_video_default_horizontal, R.drawable.ic_video_default_horizontal, holder1.coverImage, false);
+        if (!StringUtils.isEmpty(video.getCoverUrl()))
+            ImageLoader.loadImage(context, video.getCoverUrl(), R.drawable.ic_video_default_horizontal, R.drawable.ic_video_default_horizontal, holder1.coverImage, false);
         else
             holder1.coverImage.setImageResource(R.drawable.ic_video_default_horizontal);
-        holder1.titleText.setText(videos.get(position).getName());
+        holder1.titleText.setText(video.getName());
     }
 
     class VideoViewHolder extends BannerViewHolder {
